The memory_usage field in the video_play_quality snapshot does not reliably describe the moment the snapshot is taken. It comes only from the activity manager's per-process memory query. Newer Android versions rate-limit that query and may return a cached sample that is minutes old. Quality events sent close together can therefore all carry the same stale figure.

The snapshot should read the current process's total PSS directly, and use the activity manager only when that reading yields nothing. The reported unit (megabytes) and the 0-on-failure behaviour must not change.

Today `run()` fetches the application context and casts `getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager`. It calls `getProcessMemoryInfo` with the current pid and takes `getTotalPss()` of the first element. All of this sits inside one try that swallows any `Throwable` and leaves `memoryUsage` at 0. The result is divided by 1024 and put under `memory_usage`, so 153600 KB is reported as 150.

The cause of the inaccuracy is the data source, not the arithmetic. From Android Q onward, `ActivityManager.getProcessMemoryInfo` is throttled for ordinary apps. Repeated calls within a short window get the previously computed result back. The header comment says memory is read "at run time", but on those devices the value may describe the process several minutes earlier. The play-quality event is meant to pair memory with the bitrate, speed and resolution of one playback, so a stale sample undermines the comparison. This is especially true when several videos are played in a row.

The process is only measuring itself, so there is a better source. `Debug.getMemoryInfo(Debug.MemoryInfo)` fills a `Debug.MemoryInfo` for the calling process, and that call is not subject to the activity-manager throttle. `getTotalPss()` on that object is the same quantity in the same unit (kilobytes) as the value read today. The rest of the conversion, `/ 1024`, stays correct and the reported field keeps its meaning. That matters because whatever consumes `memory_usage` downstream expects megabytes of PSS.

I still want the activity-manager path as a fallback rather than replacing it. If the debug call throws, or reports a total of 0 or less, the old source is the best remaining option. A possibly cached number is more useful than nothing. The order is therefore: the direct reading first, and the activity manager only if the direct reading gives no positive value. If both fail, the result is 0, exactly as today.

I considered two other routes. One is to keep the single activity-manager call and gate on `Build.VERSION.SDK_INT`. But the throttle is not the only reason to prefer the direct call. It also avoids a system-service round trip, and it works the same on every version, so a version check adds nothing. The other is to report Java heap usage from `Runtime`. That would silently change what `memory_usage` means, from native-inclusive PSS to JVM heap, so I reject it.

Structurally, I move the lookup out of `run()` into small private static helpers. One reads the debug source, one reads the activity-manager source, and one combines them and returns kilobytes. Each reader keeps its own catch-all, matching the existing style of swallowing `Throwable` into an unused variable. A failure in the first source therefore still lets the second one run. In `run()` the line becomes a single `putInt("memory_usage", readMemoryUsageKb() / KILOBYTES_PER_MEGABYTE)`. The divisor becomes a named constant because it now documents the unit boundary between the helper's kilobytes and the event's megabytes. The `Context context` local in `run()` was only used for this lookup, so it moves into the fallback helper. The carrier block already calls `BaseApplication.Companion.getInstance()` itself and does not depend on it.

There are edge cases in the fallback. The old code indexed `[0]` directly and relied on the catch to cover a null service or an empty array. The new helper checks for a null `ActivityManager`, a null or empty array, and a null first element explicitly, returning 0 in each case. Observable behaviour is unchanged, since those cases already produced 0, but the intent is now written down. A negative total from the debug source is treated as "no reading" and falls through. A negative from the fallback is passed on unchanged, the same as today.

Here are two examples. First, suppose the process now holds 204800 KB of PSS, but the activity manager still returns its cached 153600 KB. The present lines report `memory_usage` 150. With the new lines the debug reading of 204800 is used, and 200 is reported. Second, suppose `Debug.getMemoryInfo` throws on some device and the activity manager returns 153600. The old code reports 150 and the new code also reports 150 via the fallback. If both sources fail, both versions report 0.

Cost is a fair concern. `Debug.getMemoryInfo` walks the process's memory maps and is not free. The caller submits this task to a background executor, so the work stays off the main thread, as the current activity-manager call already does. The constructor, the public fields and the `Runnable` contract are untouched, so the caller's `new VideoQualityLogTask(...)` call keeps compiling and behaving the same.

Only the memory lookup changes. The other fields and the event name keep their order and values, and reporting through the weak reference stays the same, as does the final debug log line. The header comment says only that process memory is read at run time. I extend it to state where the memory figure comes from and the fallback order, so it stays accurate. The new `android.os.Debug` import is the one addition to the imports.

A test should pin the helper's selection logic. A positive debug total must win over any activity-manager value. A zero or failing debug reading must defer to the activity-manager value. Both failing must yield 0. The division should be checked as well: a helper result of 153600 must produce `memory_usage` 150 in the event, and a result of 1023 must produce 0, matching integer division by 1024.

@@ -1,7 +1,10 @@
 /*
  * Gathers a video_play_quality snapshot when run. It takes the captured video id, duration,
  * bitrate, speed and resolution height, and reads process memory, CPU rate, carrier name and
- * recorded network speed at run time. It adds the holder's video type and log params, reports to
+ * recorded network speed at run time. Process memory is the current total PSS read directly for
+ * this process, falling back to the activity manager (which may return a rate-limited, cached
+ * sample) only when the direct reading yields nothing. It adds the holder's video type and log
+ * params, reports to
  * the host only if the weak reference still resolves, and always writes the event to the debug
  * log.
  */
@@ -9,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Debug;
 import android.telephony.TelephonyManager;
 
 import com.bytedance.common.utility.Logger;
@@ -26,6 +30,9 @@
 import java.lang.ref.WeakReference;
 
 public final class VideoQualityLogTask implements Runnable {
+    // getTotalPss reports kilobytes; memory_usage is reported in megabytes.
+    private static final int KILOBYTES_PER_MEGABYTE = 1024;
+
     public final VideoLogParams holder;
     public final String videoId;
     public final long duration;
@@ -46,16 +53,9 @@
         if (resolutionHeight != null) {
             event.putInt("video_resolution", resolutionHeight.intValue());
         }
-        Context context = BaseApplication.Companion.getInstance();
-        // Any failure in the memory lookup leaves 0; getTotalPss is in kilobytes, so 153600 KB is
+        // A failure of every memory source leaves 0; getTotalPss is in kilobytes, so 153600 KB is
         // reported as 150 after integer division by 1024.
-        int memoryUsage = 0;
-        try {
-            memoryUsage = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                    .getProcessMemoryInfo(new int[]{android.os.Process.myPid()})[0].getTotalPss();
-        } catch (Throwable unused) {
-        }
-        event.putInt("memory_usage", memoryUsage / 1024);
+        event.putInt("memory_usage", readMemoryUsageKb() / KILOBYTES_PER_MEGABYTE);
         // Shared static value read as is; null is reported as 0.
         Integer cpuRate = CpuMonitor.cpuRate;
         event.putInt("cpu_rate", cpuRate != null ? cpuRate.intValue() : 0);
@@ -95,4 +95,45 @@
         this.resolution = resolution;
         this.hostRef = hostRef;
     }
+
+    /**
+     * Returns the total PSS of this process in kilobytes, or 0 when no source can be read. The
+     * activity manager's per-process query is rate limited on newer platform versions and may
+     * return a cached sample, so the current process is measured directly first and the activity
+     * manager is only consulted when that reading is not positive.
+     */
+    private static int readMemoryUsageKb() {
+        int pss = readDebugPss();
+        if (pss > 0) {
+            return pss;
+        }
+        return readActivityManagerPss();
+    }
+
+    private static int readDebugPss() {
+        try {
+            Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(memoryInfo);
+            return memoryInfo.getTotalPss();
+        } catch (Throwable unused) {
+            return 0;
+        }
+    }
+
+    private static int readActivityManagerPss() {
+        try {
+            Context context = BaseApplication.Companion.getInstance();
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return 0;
+            }
+            Debug.MemoryInfo[] infos = activityManager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
+            if (infos == null || infos.length == 0 || infos[0] == null) {
+                return 0;
+            }
+            return infos[0].getTotalPss();
+        } catch (Throwable unused) {
+            return 0;
+        }
+    }
 }
